When USPS cannot verify an address, its reply carries an error element with a human-readable description (for example that the address was not found). Today that text is thrown away: the check ends with the done message and no suggestion, so the screens cannot tell a user why their address was rejected, only that no suggestion came back. The description from the reply should be kept and readable after the check finishes. It should be cleared at the start of each new check, so that a stale message never shows up next to a later result.

Today `ParseAddresses.parse` reacts to only a few tags. A start tag named Address opens a fresh Address. The closing tags Address1, Address2, City, State and Zip5 inside that address copy the latest text node into fields. Every other tag passes through the switch without effect. A USPS reply that fails verification still looks like a normal reply. The Address element holds an Error element with Number, Source and Description children. The parser still adds an Address to the list for it, but with none of its fields set. Back in the handler on the main thread, the first address fails the non-empty check on `getAddress1`, `mSuggestedAddress` stays null, and `checkedAddress` posts the done message. Listeners only ever learn "no suggestion". The one piece of information USPS sent about why is lost.

The same thing happens when the whole request is rejected. USPS then answers with a bare Error element at the top level and no Address element at all. The address list comes back empty and the outcome is again a silent done message.

I want the parser to remember the Description of the first Error it meets, and `USPS` to copy that into a field exposed by a public getter next to `getSuggestedAddress` and `getErrorCheckingAddress`. I am deliberately not routing this through `mErrorCheckingAddress` or the failed message. That path means the request could not be sent or read, and it logs a 702 error through `failedToCheckAddress`. Both fragments respond to the failed message by writing `getSuggestedAddress()` into their model, and that value is null here. Firing it for an ordinary "address not found" reply would change what the callers do and flood the log. Keeping the done message and adding a readable description changes nothing for existing listeners. A screen that wants to show the reason can opt in.

Inside the parser I track whether the current position is within an Error element with a flag, the same way `insideAddress` already works. An Error start tag sets it and the Error end tag clears it. A Description end tag seen while the flag is set stores the trimmed text, but only if nothing was stored yet and the trimmed text is not empty. This check runs before the existing `insideAddress` block and does not depend on it, so it works both for an Error nested in an Address and for a top-level Error. The `insideAddress` chain does not match Error or Description, so those end tags change no Address fields and the list still gets its empty Address as before. Only the first description is kept, which fits the class's habit of considering only the first returned address.

On the `USPS` side, the new field is cleared in `verifyAddress` next to `mSuggestedAddress`, and I update the comment there to mention both. After `parseAddresses.parse( results )` in the handler, the field takes the parser's value before `checkedAddress` posts the done message, so listeners read a settled value. When the download fails, the handler block is skipped, so the field stays null from the reset. Like the addresses, a description found before a parse error is kept, because `parse` keeps what it has already collected.

One edge case I accept: the parser keeps the most recent text node in `text`, so an empty `<Description/>` would see whatever text came before it, just as an empty City or Zip5 does today. Fixing that for every field is a separate matter. I also trim because USPS descriptions tend to carry trailing spaces, and the text is meant for display.

For example, take a reply whose Address holds an Error with the Description "Address Not Found. ". Today the list holds one empty Address, `getSuggestedAddress()` is null, the done message is posted, and the reason is gone. With the new lines the same list, null suggestion and done message result, and the new getter returns "Address Not Found.". For a clean reply with Address2, City, State and Zip5 filled, the suggestion is set exactly as now and the getter returns null.

A test should feed `ParseAddresses` three documents and check `getErrorDescription` and `getAddresses` for each. The first has an Error nested in an Address, the second a top-level Error, and the third a clean address. The nested case should still yield one Address, the top-level case none, and the clean case a null description.

@@ -64,6 +64,11 @@
 	private Exception mErrorCheckingAddress;
 	private Address mSuggestedAddress;
 	/**
+	 * The Description text of the first Error element in the last parsed reply, or null when the
+	 * reply carried no error or could not be downloaded.
+	 */
+	private String mReplyErrorDescription;
+	/**
 	 * Set by downloadXML on the worker thread and read on the main thread to decide whether to
 	 * parse.
 	 */
@@ -79,9 +84,10 @@
 
 		mContext = context;
 		mVerifyingAddress = true;
-		// Clears the previous suggestion so a failed or empty check leaves getSuggestedAddress
-		// returning null.
+		// Clears the previous suggestion and reply error so a failed or empty check leaves
+		// getSuggestedAddress and getReplyErrorDescription returning null.
 		mSuggestedAddress = null;
+		mReplyErrorDescription = null;
 
 		// The secondary line (getAddress2) goes into Address1 and the street line into Address2,
 		// the order the USPS Verify API uses; ParseAddresses swaps them back when reading the
@@ -187,6 +193,7 @@
 
 					ParseAddresses parseAddresses = new ParseAddresses();
 					parseAddresses.parse( results );
+					mReplyErrorDescription = parseAddresses.getErrorDescription();
 
 					ArrayList< Address > addresses = parseAddresses.getAddresses();
 
@@ -258,6 +265,14 @@
 		return mErrorCheckingAddress;
 	}
 
+	/**
+	 * The reason USPS gave for not verifying the address, read after the done message; null when
+	 * the reply held no Error element.
+	 */
+	public String getReplyErrorDescription() {
+		return mReplyErrorDescription;
+	}
+
 	public boolean isVerifyingAddress() {
 		return mVerifyingAddress;
 	}
@@ -273,8 +288,14 @@
 		ParseAddresses() {
 		}
 
+		private String errorDescription;
+
 		ArrayList< Address > getAddresses() {
 			return addresses;
+		}
+
+		String getErrorDescription() {
+			return errorDescription;
 		}
 
 		/**
@@ -285,6 +306,7 @@
 
 			try {
 				boolean insideAddress = false;
+				boolean insideError = false;
 				Address address = null;
 
 				XmlPullParserFactory factory;
@@ -313,6 +335,9 @@
 								insideAddress = true;
 								address = new Address();
 								address.setDontImputeAddresses( true );
+
+							} else if ( "Error".equalsIgnoreCase( name ) ) {
+								insideError = true;
 							}
 
 							break;
@@ -325,6 +350,18 @@
 						}
 
 						case XmlPullParser.END_TAG: {
+
+							// An Error element may sit inside an Address or replace the whole
+							// reply; only the first non-empty Description is kept.
+							if ( insideError ) {
+
+								if ( "Error".equalsIgnoreCase( name ) ) {
+									insideError = false;
+
+								} else if ( "Description".equalsIgnoreCase( name ) && errorDescription == null && !text.trim().isEmpty() ) {
+									errorDescription = text.trim();
+								}
+							}
 
 							if ( insideAddress ) {
 
